Every service under the club server answers one line of the form "STATUS|message", and the shared form-post helper says so. Yet it offers no way to take such a reply apart. Each task and screen has to cut the text at the "|" and compare the status on its own, and the tests do the same with a raw prefix check. A message that itself contains "|" is easy to mishandle that way. The helper should provide one shared way to get the status and the message, and to ask whether a reply succeeded. The connection-error text must still come out whole as the message.

Today `ServerPost.post` sends the form, reads the answer with `readText` and returns it trimmed, and that is all. The class comment promises a "STATUS|message" line, and the comment on `connectionError` relies on the same convention: the error text has no "|", so the screens show it whole. Nothing in the class understands that convention, though. As far as I know of the program, the login, register, recovery, contact, prediction and Facebook tasks all take the string from `post` or from `connectionError`, and the predictions test checks `startsWith("OK|")`. Each of these probably splits the reply its own way.

The feature I want is a small set of static helpers next to `post`, since this class already owns the format. `status(reply)` returns the text before the first "|". `message(reply)` returns the text after it. `isOk(reply)` says whether the status is the success status. I also name the success status and the separator as public constants, so callers and tests have one place to refer to them. "OK" is the status the prediction service is expected to answer with when it succeeds, so `STATUS_OK` is "OK" and `SEPARATOR` is the '|' character.

I split at the first "|", not the last, and I do not split on every "|". The status is a single word, while the message is free text from the server and may contain a "|". With the first separator as the cut, "OK|Bet placed | round 3" gives status "OK" and message "Bet placed | round 3". A split on every separator would cut that message short.

A reply with no "|" needs a defined answer, because `connectionError` produces exactly such a reply on purpose. In that case `status` returns null, `message` returns the whole reply, and `isOk` is false, since "OK".equals(null) is false. The existing rule that "the screens show it whole as the error" then holds through the new helpers too. I update the `connectionError` comment to say this, so the comment describes the helpers rather than leaving callers to guess. Returning "" for the status was another option, but null keeps "there was no status" apart from "the status was empty", which the reply "|text" would give.

Some examples of the results. For "OK|Saved", `status` is "OK", `message` is "Saved" and `isOk` is true. For "ERROR|Wrong password", `status` is "ERROR", `message` is "Wrong password" and `isOk` is false. For "OK|" the message is "" and `isOk` is true. For the connection-error string, which has no "|", `status` is null and `message` is the whole string. None of this trims anything. `post` already trims the whole reply, and the helpers hand back exactly what sits on each side of the separator.

`post`, `readText`, `connectionError` and `SERVICE_URL` keep their signatures and their behaviour. `post` still returns the raw reply, so every existing caller compiles and gets the same string as before. The new members are additions only. I do not move any caller over to them here. That work belongs in the callers, and `post` itself should not start interpreting replies, because some services, such as the predictions list, return data that another parser reads. I also do not add guards against a null reply. `post` never returns null, and `connectionError` returns a resource string.

The class comment also needs a sentence saying that the class now splits replies, so that readers find the helpers from the top of the file. No imports are needed, because `String.indexOf(char)` and `substring` are enough.

A test should pin down several cases. The first-separator split should keep a message that contains "|". A reply without a separator should give a null status, the whole message and `isOk` false. "OK|" should give an empty message and `isOk` true. A lowercase "ok|x" should not count as success, because the comparison is exact. The existing prediction test could then assert `isOk` on the reply instead of checking the prefix, though that test may stay as it is.

@@ -14,11 +14,22 @@
 
 /**
  * Form POST to the club server, shared by the server tasks. Every service lives under
- * SERVICE_URL and answers one line of text, "STATUS|message".
+ * SERVICE_URL and answers one line of text, "STATUS|message". status(), message() and isOk()
+ * split such a reply, so the tasks do not each have to cut it up themselves.
  */
 public final class ServerPost {
 
     public static final String SERVICE_URL = "http://www.esports-host.example/esports/service/";
+
+    /**
+     * The status a service answers with when the request succeeded.
+     */
+    public static final String STATUS_OK = "OK";
+
+    /**
+     * Separates the status from the message in a reply.
+     */
+    public static final char SEPARATOR = '|';
 
     private ServerPost() {
     }
@@ -53,6 +64,30 @@
     }
 
     /**
+     * The status part of a reply, the text before the first "|", or null if the reply has no "|".
+     */
+    public static String status(String reply) {
+        int cut = reply.indexOf(SEPARATOR);
+        return cut < 0 ? null : reply.substring(0, cut);
+    }
+
+    /**
+     * The message part of a reply, the text after the first "|", or the whole reply if it has
+     * no "|". Any further "|" belong to the message.
+     */
+    public static String message(String reply) {
+        int cut = reply.indexOf(SEPARATOR);
+        return cut < 0 ? reply : reply.substring(cut + 1);
+    }
+
+    /**
+     * Whether the reply carries the status STATUS_OK.
+     */
+    public static boolean isOk(String reply) {
+        return STATUS_OK.equals(status(reply));
+    }
+
+    /**
      * Reads the whole stream as UTF-8 text and closes it.
      */
     public static String readText(InputStream is) throws IOException {
@@ -71,7 +106,8 @@
 
     /**
      * The text handed to the callback when the server could not be reached. It has no "|", so the
-     * screens show it whole as the error.
+     * screens show it whole as the error: status() gives null for it, message() gives it whole and
+     * isOk() is false.
      */
     public static String connectionError(Context context) {
         return context.getString(R.string.util_server_error);
